The computer player's search gives no insight into what it is doing. When it picks a surprising move there is no way to see how many positions it looked at, how often it cut off, how long it took, what each root candidate scored, or which random jump continuation it replayed. Worse, the search relies on every applied move being undone exactly, and nothing notices if the shared board comes back changed. I want optional, quiet-by-default diagnostics for a search, plus a loud warning whenever a search leaves the board different from how it found it. The chosen moves must stay exactly as they are today.

The search in this class works in place on `board.pieces`. The class comment warns that every `applyMove` must be matched by `undoMove` in reverse order, or the position is left changed for later searches. The comparator used by `Collections.sort`, the jump expansion in `searchMaximumJump` and `exploreJump`, `rootNegaMax` and `negamax` all mutate the board and then undo. That is a lot of symmetric bookkeeping, and nothing verifies it. If one undo path fails to restore a captured square, the only symptom is a later move that looks wrong, far from the cause.

The second gap is visibility. `getBestMove` returns a single move. Along the way the search depth is chosen in the constructor from the level, board size and the two rule switches. The move list is expanded into capture chains, sorted by a one-ply evaluation and searched. None of it is observable. `performJump(Turn, Move, ArrayList)` also picks continuations with `Math.random()`. `undoMove` does not clear `listOfJump`, so the chain picked the first time is replayed on every later apply of that move, and the move that comes back may carry a chain nobody can see being chosen.

I want a summary per search at a level that is silent by default, and finer detail below it. I also want an integrity check that speaks up at warning level, because a corrupted board is a real defect and should not hide behind a debug switch. The file uses no logging library. Because it runs both on the JVM under tests and inside the Android player, I use `java.util.logging` from the standard library. It needs only two imports, `Level` and `Logger`, and it adds no dependency. A static `LOGGER` named after the class lets a user enable the output per class.

For the counters I add three instance fields: `nodeCount`, `cutoffCount` and `lastRootValue`. `negamax` increments `nodeCount` on entry, before it fetches legal moves, so leaves are counted as well as interior nodes. It increments `cutoffCount` just before the `break` taken when `bestValue >= beta`. `getBestMove` resets both right before the move list is expanded, so each summary describes one search only. This matters because the Android caller builds a new `Negamax` for each move, while a test or any other caller could reuse one instance. `rootNegaMax` keeps returning the move. The root value has no other route out, so I store it in `lastRootValue` just before `return bestMove`.

The summary is written once at the end of `getBestMove` at FINE, guarded by `isLoggable` so the string formatting costs nothing normally. It gives the depth, the number of candidate moves after expansion, the nodes, the cutoffs, the elapsed milliseconds from `System.nanoTime`, the chosen move and its root value. The timer starts after the snapshot, so the sort with its apply/evaluate/undo comparator is included in the time. The constructor comment gives an example: expert on an eight board with forced jumps on searches at depth 8, so that search's line begins with "Depth 8". With both forced jumps and long moves off, it begins with "Depth 5".

Moves need a readable form, so I add a private `describeMove` that prints `fromRow,fromCol>toRow,toCol` followed by each stored chain step in the same form, separated by spaces. For a root move from 4,4 to 2,2 with one stored step from 2,2 to 0,0, it gives "4,4>2,2 2,2>0,0". A null move gives "none". That case cannot happen for the chosen move, since `rootNegaMax` starts from `moves.getFirst()`, but it keeps the helper safe to call anywhere. I deliberately do not override `toString` on `Move`. That type lives elsewhere, and other code may rely on its current text.

At FINER, `rootNegaMax` logs each root candidate and its negated value. I place that line after `undoMove(move)` on purpose. A bare jump gets its continuation appended to `listOfJump` during `applyMove`, and the list survives the undo. Logging afterwards therefore shows the chain that was actually replayed and scored, not the bare first step. A cutoff at the root is logged at FINER too. With the root window starting at `-INFINITY` and `INFINITY`, that happens only when a value reaches `INFINITY`. The `hash` argument stays unread, as before.

At FINEST, `performJump` records which continuation the random pick chose and from how many candidates. I capture `nextJump.size()` in `candidates` before the `while` loop removes entries. The check just above already returns when the list is null or empty, so the loop runs at least once and `nextMove` is non-null when it is logged. This is the level to use when a result differs from one run to the next and the cause needs tracking down.

For the integrity check, `getBestMove` takes a copy of `board.pieces` right after the null check, using a `snapshotPieces` helper. It copies `board.ROWS` rows by `clone`, which matches the bounds `checkWin` already iterates. After the root search, `reportBoardChanges` compares every square up to `board.ROWS` by `board.COLS` against the copy by identity. `PieceType` is an enum, so `!=` is the right comparison, and it is also null-safe for empty entries. For each differing square it writes a warning with the row, column, old piece and new piece. If any differ it writes a final count. Suppose a capture's undo failed to restore the jumped square at 3,3, which held a player 2 piece. The present code returns a move and the stale square silently affects the next search. The new code returns the same move and also warns that square 3,3 was PLAYER_2_NORMAL and is now whatever value was left there, probably the EATEN or empty marker. Then it reports that one square was left changed.

I considered checking after every single `applyMove`/`undoMove` pair inside `negamax`. That would pinpoint the exact move, but it means a full-board copy per node. At depth 8 that is far too expensive to leave in. Checking once per `getBestMove` costs one copy and one scan of at most twelve by twelve squares. That is negligible next to the search, so I can run it unconditionally rather than only when FINE is on. Anyone who sees the warning can then switch on FINER to find which root move's chain was involved.

The `moves == null` early return in `getBestMove` becomes a block that logs at FINE that the side has no legal moves, then returns null as before. Otherwise that path would be the only way out of the search without any trace. No other return value, exception or ordering changes. The counters and snapshot do not touch the board. Logging calls no randomness, so the sequence of `Math.random()` draws and therefore the chosen chains are identical. The rule tests asserting chains like "6,6>4,4 4,4>6,2" still get exactly what they get today.

Edge cases remain. `quiescenceSearch` is not called from `getBestMove`, so I do not count its nodes, since that would never show up in a summary. The comparator's evaluations are not nodes either; only `negamax` entries are. An empty but non-null move list would still throw at `getFirst` before any summary, exactly as now, and the snapshot taken before it does no harm. The FINE and FINER strings are built only when loggable, except the rare root-cutoff and no-legal-moves lines, which are cheap.

A test should pin down that a normal search leaves `board.pieces` identical to its starting copy, which is the same property the warning watches. A second test could attach a handler to the class logger at FINE, run one of the existing rule positions, and assert that exactly one summary record appears and no WARNING records. Another could assert that the summary's chosen move text equals the chain string those tests already compute for the returned move.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Negamax search with alpha-beta cutoffs over the shared board. Every move is applied to
@@ -28,6 +30,27 @@
      * Internal iteration value used for analysing the depth.
      */
     private int depthIteration = 0;
+
+    /**
+     * Logger for search diagnostics. Summaries are written at FINE, per-move detail at FINER and
+     * random jump choices at FINEST; a board left changed by a search is reported as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Negamax.class.getName());
+
+    /**
+     * Number of positions visited by <code>negamax</code> during the last search.
+     */
+    private long nodeCount = 0;
+
+    /**
+     * Number of beta cutoffs taken by <code>negamax</code> during the last search.
+     */
+    private long cutoffCount = 0;
+
+    /**
+     * Best value found at the root by the last call to <code>rootNegaMax</code>.
+     */
+    private int lastRootValue = 0;
 
     /**
      * Instance of the oracle to evaluate boards.
@@ -144,8 +167,17 @@
         // isMax searches for player 2, otherwise player 1. A null list means no legal moves, and
         // null is returned.
         LinkedList<Move> moves = board.getLegalMoves(isMax ? Turn.PLAYER_2 : Turn.PLAYER_1, false);
-        if (moves == null) return null;
+        if (moves == null) {
+            LOGGER.fine("No legal moves for " + (isMax ? Turn.PLAYER_2 : Turn.PLAYER_1));
+            return null;
+        }
         Move bestMove;
+
+        // Kept to check afterwards that every apply was undone and the board is as it was.
+        PieceType[][] before = snapshotPieces();
+        long startTime = System.nanoTime();
+        nodeCount = 0;
+        cutoffCount = 0;
 
         // With forced jumps only the longest capture chains are kept; otherwise expanded chains
         // are put in front of the plain moves.
@@ -163,6 +195,13 @@
         bestMove = moves.getFirst();
         Move move = rootNegaMax(0, !isMax ? Turn.PLAYER_2 : Turn.PLAYER_1, moves, -INFINITY, INFINITY, this.searchDepth);
         bestMove = move != null ? move : bestMove;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+            LOGGER.fine(String.format("Depth %d, %d candidate moves, %d nodes, %d cutoffs, %d ms: chose %s with value %d",
+                    this.searchDepth, moves.size(), nodeCount, cutoffCount, elapsedMillis,
+                    describeMove(bestMove), lastRootValue));
+        }
+        reportBoardChanges(before);
         return bestMove;
     }
 
@@ -188,6 +227,10 @@
             applyMove(turn, move);
             int value = -negamax(0, turn, -beta, -alpha, depth - 1);
             undoMove(move);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // Logged after the undo so the chain actually replayed is part of the text.
+                LOGGER.finer("Root move " + describeMove(move) + " scores " + value);
+            }
             if (value > bestValue) {
                 bestValue = value;
                 bestMove = move;
@@ -197,9 +240,11 @@
             }
             // Stops once the best value reaches beta; later moves cannot change the result.
             if (bestValue >= beta) {
+                LOGGER.finer("Root cutoff at value " + bestValue);
                 break;
             }
         }
+        lastRootValue = bestValue;
         return bestMove;
     }
 
@@ -217,6 +262,8 @@
     private int negamax(long hash, Turn turn, int alpha, int beta, int depth) {
         // Scores are from the side to move; each child value is negated and searched with the
         // window swapped and negated.
+        // Counted for the search summary logged by getBestMove.
+        nodeCount++;
         int bestValue = -INFINITY;
         LinkedList<Move> moves = board.getLegalMoves(turn, false);
 
@@ -237,6 +284,7 @@
                     alpha = bestValue;
                 }
                 if (bestValue >= beta) {
+                    cutoffCount++;
                     break;
                 }
             }
@@ -402,18 +450,69 @@
         if (nextJump == null || nextJump.size() == 0) {
             return listOfJump;
         }
+        int candidates = nextJump.size();
         while (nextJump.size() > 0) {
             nextMove = nextJump.remove((int)(Math.random() * nextJump.size()));
             if (nextMove.isJump) {
                 break;
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Picked continuation " + describeMove(nextMove) + " from " + candidates + " candidates");
+        }
 
         nextMove.perform(board.pieces);
         listOfJump.add(nextMove);
         performJump(turn, nextMove, listOfJump);
 
         return listOfJump;
+    }
+
+    /**
+     * Describes a move as "fromRow,fromCol>toRow,toCol", followed by each stored chain step.
+     */
+    private String describeMove(Move move) {
+        if (move == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(move.fromRow).append(',').append(move.fromCol)
+                .append('>').append(move.toRow).append(',').append(move.toCol);
+        for (Move step : move.listOfJump) {
+            text.append(' ').append(step.fromRow).append(',').append(step.fromCol)
+                    .append('>').append(step.toRow).append(',').append(step.toCol);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the pieces of the board so a search can be checked for leaving it changed.
+     */
+    private PieceType[][] snapshotPieces() {
+        PieceType[][] copy = new PieceType[board.ROWS][];
+        for (int r = 0; r < board.ROWS; r++) {
+            copy[r] = board.pieces[r].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Warns about every square that differs from the snapshot, which means a move was not undone.
+     */
+    private void reportBoardChanges(PieceType[][] before) {
+        int changed = 0;
+        for (int r = 0; r < board.ROWS; r++) {
+            for (int c = 0; c < board.COLS; c++) {
+                if (before[r][c] != board.pieces[r][c]) {
+                    changed++;
+                    LOGGER.warning("Square " + r + "," + c + " was " + before[r][c]
+                            + " and is now " + board.pieces[r][c] + " after the search");
+                }
+            }
+        }
+        if (changed > 0) {
+            LOGGER.warning("Search left " + changed + " squares changed; an applied move was not undone");
+        }
     }
 
     /**
